The coupon list can end up showing the wrong rows. If a coupon is deleted while a reload is still waiting for its answer, the answer puts the deleted coupon back. If two reloads overlap, whichever answer lands last wins, even when it is the older one. A reload that fails or is cut off when the user leaves the screen is never tried again until another event arrives. The list should settle on the newest state, keep deleted coupons gone, and catch up by itself when the user returns, without reloading when nothing has changed.

Today the fragment has one idea of loading: call load and let onNext write whatever arrives into the adapter. It is called once from onCreateView and again for every CouponListUpdateEvent. Nothing records whether a request is still open, which request an answer belongs to, or whether an answer ever came. Because the fragment is registered on the bus from onCreate, events can arrive at any point around those requests, and the result depends on timing.

The clearest fault is a delete during a load. Say the adapter holds coupons with group ids 11, 12 and 13, a reload is in flight, and a CouponListDeleteItemEvent for 12 arrives. The handler removes the row and the user sees 11 and 13. If the server has put the answer together before the deletion, it still carries 11, 12 and 13, and onNext passes it straight to setData. Coupon 12 is back on screen, and a tap on it opens something that no longer exists.

The second fault is overlap. Two update events close together start two independent requests, and nothing guarantees that the answers return in the order the requests were sent. With the present onNext, an older answer that arrives late replaces the newer one, and the list stays that way until something else triggers a load.

The third fault is a load that never delivers. The request is composed with bindToLifecycle, which as I understand it ends a subscription at the event opposite to the one in which it started: a load begun while resumed ends at pause. So an update event followed quickly by a tap on a coupon probably cuts the reload off, and on return nothing starts it again. A request that fails has the same outcome, since only onNext is overridden and nothing remembers that the list is still owed an answer.

All three come from the same gap: the fragment does not know how its rows relate to what it has been told. I want it to keep three small facts. One flag, listOutdated, says that the rows are not known to be current. One number, currentLoad, says which load may still answer. One list, deletesSinceLoad, holds the delete events that have arrived since the latest load began.

The flag becomes true when a view is built and when an update event arrives, and it becomes false only when an accepted answer reaches onNext. onResume starts a load if the flag is still set. The update handler loads at once only when the fragment is resumed; otherwise it leaves the work to onResume. That covers failure and interruption with one rule, because neither clears the flag. It also means that several update events arriving while another screen is in front lead to one request on return, where the present handler sends one for each.

This moves the first load from onCreateView to the first onResume. The adapter is already set by then, so onNext still has somewhere to write. A pager builds one of these fragments per status through newInstance, and the pages it keeps ready are probably resumed together with the current one, so they should still fill early. That is worth checking on a device, because a pager that resumes only the selected page would now load the others when they are selected.

The alternative I consider is leaving the first load in onCreateView and adding only a check in onResume. On the first pass the flag would still be set when onResume runs a moment later, so every opening would send two requests unless I also tracked whether one is in flight. Tracking that reliably means hearing about errors and completion, and those are left to ToastSubscriber, whose handling I do not want to override just for bookkeeping. Starting loads only while resumed avoids the question.

For overlap I use the number rather than cancelling the earlier subscription. load increments currentLoad and keeps the value in loadNumber; onNext returns early if the two differ. Marking the list outdated also increments it, so an answer requested before an update event cannot clear the flag afterwards. On a first opening, building the view makes the number 1 and the load from onResume takes 2. An update event then makes it 3 and its load takes 4. If answer 4 arrives first it is shown, and when answer 2 follows, 2 is not 4, so it is ignored. Under the present lines answer 2 would have replaced it.

For deletes I keep the events themselves instead of a set of ids. The existing comparison of couponGroupId on coupon and event then carries over unchanged, and I need not commit to a box type for the id. The row removal moves into a helper that the delete handler calls immediately and onNext calls for each remembered event, directly after setData. In the example above, the late answer with 11, 12 and 13 is set and then 12 is dropped, leaving 11 and 13. Both steps run in one call, so the user should not see the row flash.

The remembered events are cleared when a load starts. A delete event is presumably posted once the server has confirmed the deletion, so a request sent afterwards should no longer return that coupon. Events that arrive after the answer also stay in the list until the next load; that costs a few small objects, and it does no harm, because their rows are already gone. If an overtaken answer is ignored, its deletes need no replay either, since a newer load has delivered, is running or is due at the next resume.

There are consequences to accept. An opening load that is interrupted by a pause now probably ends there and is sent again on return, where before it could run on until the view went away. After a failure, each return to the screen tries again, so a user without a connection may see the error toast again. I think both are better than a list that silently stays empty or old. Returning from the detail screen with nothing changed sends no request, because the flag is already clear.

Tests should pin down the orderings with a presenter whose answers are released by hand. A delete between request and answer must leave the coupon out, duplicates included. Two loads answered in reverse order must show the newer rows. An update event while paused must send nothing until resume and then exactly one request. A failed load must be repeated on the next resume, and a resume after a successful one must send nothing. The comments describing when loading starts also need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of one state, given as a string through newInstance, with CouponPresenter
- * loading and sharing them. The first load starts once the view and adapter exist, and bus events
- * reload the list or drop rows, so the fragment is registered on the event bus from onCreate to
- * onDestroy. A tap opens CouponDetailFragment with that coupon as its argument.
+ * loading and sharing them. Loads start only while the fragment is resumed: onResume loads when the
+ * list is outdated, which it is after the view is built, after an update event and for as long as
+ * no load has delivered. Bus events mark the list outdated or drop rows, so the fragment is
+ * registered on the event bus from onCreate to onDestroy. A tap opens CouponDetailFragment with
+ * that coupon as its argument.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -29,6 +31,7 @@
 
 /**
  * The coupons of one state ("future", "on" or "end"); a tap edits one, its button shares it.
+ * An outdated list catches up by itself the next time the fragment is resumed.
  */
 public class CouponListFragment extends PluginListFragment implements CouponListAdapter.OnCouponClickListener {
 
@@ -36,6 +39,19 @@
 
     private CouponPresenter presenter;
     private CouponListAdapter adapter;
+
+    /**
+     * True until a load that started after the last change has delivered its coupons.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the only load whose reply may still be shown; replies to older loads are ignored.
+     */
+    private int currentLoad;
+    /**
+     * Deletions reported since the latest load began, which its reply may not know about yet.
+     */
+    private final List<CouponListDeleteItemEvent> deletesSinceLoad = new ArrayList<>();
 
     /**
      * Instances must come from here, because load reads the status from the arguments without a
@@ -59,6 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load, update events that came while the fragment was not resumed, and
+        // loads that failed or were cut off before they delivered.
+        if (listOutdated) {
+            load();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils.unregister(this);
         super.onDestroy();
@@ -67,14 +93,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter must exist before load runs, since its onNext writes into it.
+        // The adapter must exist before load runs, since its onNext writes into it; onResume
+        // starts that load because the new, empty list is marked as outdated here.
         adapter = new CouponListAdapter(this);
         setAdapter(adapter, R.string.coupon_list_empty);
-        load();
+        markOutdated();
         return view;
     }
 
+    /**
+     * Asks for a fresh list and disowns any load still in flight, whose reply may predate the
+     * change.
+     */
+    private void markOutdated() {
+        listOutdated = true;
+        currentLoad++;
+    }
+
     private void load() {
+        final int loadNumber = ++currentLoad;
+        // Coupons deleted before this request are expected to be missing from its reply.
+        deletesSinceLoad.clear();
         // bindToLifecycle ties the request to this fragment's lifecycle; only onNext is
         // overridden, the rest is left to ToastSubscriber.
         presenter.getCoupons(getArguments().getString(EXTRA_STATUS))
@@ -82,18 +121,36 @@
                 .subscribe(new ToastSubscriber<List<CouponEntity>>(getContext()) {
                     @Override
                     public void onNext(List<CouponEntity> coupons) {
+                        // A newer load or an update event has overtaken this reply.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+                        listOutdated = false;
                         adapter.setData(coupons);
+                        // The reply may have been put together before these deletions.
+                        for (CouponListDeleteItemEvent event : deletesSinceLoad) {
+                            dropCoupons(event);
+                        }
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponListUpdateEvent event) {
-        load();
+        markOutdated();
+        // Otherwise onResume loads, once for however many events have come in by then.
+        if (isResumed()) {
+            load();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponListDeleteItemEvent event) {
+        deletesSinceLoad.add(event);
+        dropCoupons(event);
+    }
+
+    private void dropCoupons(CouponListDeleteItemEvent event) {
         // A copy is walked because adapter.remove changes the adapter's list; every coupon whose
         // couponGroupId matches the event's is removed, duplicates included.
         for (CouponEntity coupon : new ArrayList<>(adapter.getData())) {
